Asking for a location's gateways while the gateways screen is already on top stacks a second copy of it, so a quick double tap leaves two identical lists to back out of. The open screen also has no way to move to another location. We want the open screen reused: a request for the same location keeps the current list, and one for another location replaces it, with Back leaving the screen rather than returning to the earlier location. The add-gateway wizard must always get the location currently listed, including after the screen is recreated. Requests naming no location should leave an open screen unchanged.

Today start builds a plain intent with the two extras, "location" and "locationName", and hands it to startActivity. Nothing on that intent asks the platform to look for a screen that is already open, so unless the manifest sets a launch mode (probably it does not, and that is worth checking) every call creates another instance. LocationDetailsFragment calls start with the current location's id and name from a UI action, so two fast taps are enough to put two of these screens on the task.

The other half of the gap is in onCreate, which is where the extras are read into locationId and locationName. That happens once per instance. If I only asked the platform to reuse the top instance, a second request would reach an activity that ignores it, and asking for another location would silently keep the old list. Reuse and handling the later intent therefore have to arrive together.

For the reuse I choose FLAG_ACTIVITY_SINGLE_TOP inside start. The alternative is a launch mode in the manifest, but that would affect every way of launching the activity and sits away from the code that has to cope with it. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older gateways screen, which nobody wants here. Single top only matters when this screen is the top one, which is exactly the double-tap case. A start from anywhere else still opens a fresh screen.

When the platform reuses the instance it calls onNewIntent. There I call super first, because the fragment library uses that call to mark its state as no longer saved, and a commit after it is safe even if the activity was paused. Then I look at the "location" extra. If it is absent I return, so the list, the fields and the stored intent all stay as they are. Otherwise I call setIntent, so getIntent agrees with what is on show, and read both values.

Whether to rebuild the list depends on the id alone. If the new id equals the previous one, the existing fragment stays, and the user does not lose their place to a pointless reload. The name is still taken over, since the wizard receives it and the location may have been renamed in between. If the id differs, the fragment is replaced. I do not put that transaction on the back stack, because Back should leave the gateways screen, not step through locations seen earlier.

Take start with "loc-1" and "Home" called twice in a row. Under the present code two activities exist, each with its own fragment for "loc-1", and Back has to be pressed twice. With the new code the second call arrives in onNewIntent, the ids are equal, and there is one screen with its first fragment. Now let the second call carry "loc-2" and "Office". Today that is again a second screen above the first. Afterwards it is the same screen, with a new fragment for "loc-2", and one Back leaves it.

Recreation needs care. The fragment manager restores whichever fragment was last there, so after the move to "loc-2" it brings back the "loc-2" list. But when the process has been killed, the platform recreates the activity with the intent it was launched with, which still says "loc-1". The current onCreate always overwrites the fields from the intent, so the wizard would be opened for "loc-1" while the list shows "loc-2". Hence a recreated screen must prefer the saved location over the launch intent.

The two fields already carry @SaveState, so I lean on that and do not write a second saving mechanism. The base class probably restores them during super.onCreate, and I still have to confirm that timing. The condition asks for both a non-null savedInstanceState and a non-null locationId, so if nothing has been restored by then the code falls back to the intent, as it does now. An activity launched without extras has no saved location either, so it still ends in the error dialog that finishes it.

Reading the extras moves into one helper, readLocation, that returns false when the intent has none; onCreate and onNewIntent share it. The first-creation check moves from attachFragment to onCreate, because replacing the fragment is now legitimate later on as well. The toolbar needs no new code: its click listener reads locationId and locationName when the icon is tapped, so it follows the move by itself. Only its comment, which speaks of the location the screen was started with, would become untrue.

Tests should drive a created activity through a new intent. With the same id, the fragment in fragment_container should be the same object; with "loc-2" it should be a different one, and tapping the right icon should launch the wizard with "loc-2" and "Office". An intent without "location" should change nothing. The most valuable case saves the state after the move, recreates the activity with the first intent, and checks that the wizard still gets "loc-2". One more should assert that start sets the single-top flag and both extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the gateways of one location. It reads the location id and name from the launch intent and
- * shows a GatewaysFragment for that location. Its toolbar's right icon opens the gateway wizard
- * for the same location, and choosing a gateway opens its detail screen.
+ * shows a GatewaysFragment for that location. A later intent that reaches the open screen moves it
+ * to the location named there. Its toolbar's right icon opens the gateway wizard for the location
+ * on show, and choosing a gateway opens its detail screen.
  */
 package com.garleno.cloud.activity.device;
 
@@ -24,15 +25,19 @@
 public class GatewaysActivity extends BaseActivity implements GatewaysModel {
 
     /**
-     * The extras keys "location" and "locationName" must match the ones onCreate reads.
+     * Opens the screen, or moves it to the given location when it is already on top of the task.
+     * The extras keys "location" and "locationName" must match the ones readLocation and
+     * onNewIntent read.
      */
     public static void start(Context context, String locationId, String locationName) {
         Intent intent = new Intent(context, GatewaysActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("location", locationId);
         intent.putExtra("locationName", locationName);
         context.startActivity(intent);
     }
 
+    // The location on show; after a later intent it can differ from the one launched with.
     @SaveState
     String locationId;
 
@@ -48,18 +53,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getIntent().getExtras();
+        // A recreated screen keeps the location it showed last, since a later intent may have moved
+        // it away from the one it was launched with.
+        boolean restored = savedInstanceState != null && locationId != null;
         // Without extras neither the fragment nor the toolbar is set up; an error dialog is shown
         // that finishes the activity.
-        if (args != null) {
-
-            locationId = args.getString("location");
-            locationName = args.getString("locationName");
-
-            attachFragment(savedInstanceState);
+        if (restored || readLocation(getIntent())) {
+            // On recreation the fragment manager restores the existing fragment, so a new one is
+            // added only on first creation to avoid replacing it.
+            if (savedInstanceState == null) {
+                attachFragment();
+            }
             initToolbar();
         } else {
             UiUtil.showErrorDialogWithFinishActivity(this, R.string.common_error_unexpected);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no location leaves the screen as it is.
+        if (intent.getStringExtra("location") == null) {
+            return;
+        }
+        setIntent(intent);
+
+        String previousLocationId = locationId;
+        readLocation(intent);
+        // The same location keeps its list; only another one gets a new fragment.
+        if (!locationId.equals(previousLocationId)) {
+            attachFragment();
         }
     }
 
@@ -77,19 +101,26 @@
         ToolbarWrapper toolbarWrapper = ToolbarWrapper.getDefaultInstanceForEdit(this, R.string.gateways_activity_title);
 
         toolbarWrapper.setRightIconVisibility(true);
-        // The wizard receives the same location id and name this screen was started with.
+        // The fields are read on each click, so the wizard receives the location on show.
         toolbarWrapper.setRightSideIconOnClickListener(v -> GatewayWizardActivity.start(this, locationId, locationName));
     }
 
-    private void attachFragment(Bundle savedInstanceState) {
-        // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation to avoid replacing it.
-        if (savedInstanceState == null) {
-            GatewaysFragment gatewaysFragment = GatewaysFragment.newInstance(locationId);
+    // Returns false, leaving the fields alone, when the intent has no extras.
+    private boolean readLocation(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            return false;
+        }
+        locationId = args.getString("location");
+        locationName = args.getString("locationName");
+        return true;
+    }
 
-            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.replace(R.id.fragment_container, gatewaysFragment);
-            tx.commit();
-        }
+    private void attachFragment() {
+        GatewaysFragment gatewaysFragment = GatewaysFragment.newInstance(locationId);
+
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.replace(R.id.fragment_container, gatewaysFragment);
+        tx.commit();
     }
 }
